A search that chains several computation steps only hands back the output of its last step. Steps can carry names, but once the models are built, code holding the computation has no way to ask for the result of an earlier named step, or even to learn which names exist. Let callers list the available names and fetch a result by name, so intermediate figures can be shown without running a second search. Existing searches must behave as they do now.

What survives a build today is currentDataModel, which is set to lastModel at the end of updateComputationDataModels, and computationDataModels, a protected list whose own comment says it exists so that stop can cancel every model. Neither helps a caller who knows a step by name: one is only the end of the chain, the other is ordered by query and carries no names. The method does have the association it needs in namesToModels, but that is a local variable, so as far as this class is concerned it is gone when the method returns.

The smallest sound step is to keep that map in a field and put two public readers on top of it. I considered searching computationDataModels and comparing getName on each entry, but that list is only ever added to, so after a second build on the same object it would also offer models from the first. It also holds only the computation models, while the map is probably seeded with the index summary and the event records too, which are worth reaching by the same route.

I assign the field only at the end of the build, next to currentDataModel. A search may well be watched from another thread, and publishing a finished map through a volatile field means a reader gets either nothing, the previous complete set or the new complete set, never one that this method is still filling. If a build throws halfway, the field simply keeps what it had. The current chaining and the value given to currentDataModel are untouched.

The lookup should return rows rather than the machinery that makes them, so for a SearchComputationDataModel I return getOutputModel, and any other model is returned as it is. Take a chain with a step named "perHost" followed by one named "top". Under the present lines only the model for "top" ends up in currentDataModel, and "perHost" cannot be requested. Under the new ones getNamedResultModel("perHost") gives that step's output, and getNamedResultModel("other") gives null. Before any build, every name gives null and getResultModelNames gives an empty list. Names match exactly, because the map is keyed that way, and the list promises no order because it comes from a HashMap.

One point still has to be checked: whether updating the last model also fills the outputs of the steps before it. It probably does, since each step feeds the next, and where it has not happened the caller gets whatever getOutputModel returns, possibly null. A test should run a two-step query, compare the first step's named result with its expected rows, and confirm that an unknown name gives null. It should also change the returned name list and see that a second call is unaffected, as each call builds a fresh one. SearchQueryExecuter drives the search through existing methods, none of which change signature, so it needs no edits.

@@ -40,6 +40,11 @@
 	 * stop can cancel it; the list is only ever added to.
 	 */
 	protected List computationDataModels           = new ArrayList();
+	/**
+	 * The models of the last completed build by name, or null before the first one. It is set only
+	 * once the map is filled, so that readers on other threads never see a partial build.
+	 */
+	protected volatile HashMap namedDataModels     = null;
 	protected SearchResultDataModel  currentDataModel    = null;
 	
 	protected boolean isCancel = false;
@@ -162,7 +167,34 @@
 		// If the last query creates no model, currentDataModel becomes null and executeModels
 		// skips execution.
 		currentDataModel = lastModel;
-
+		namedDataModels = namesToModels;
+
+	}
+
+	/**
+	 * Returns the result registered under the given name by the last completed build: the output
+	 * of a computation model, or the model itself for any other kind. The name must match exactly.
+	 * Returns null when the name is unknown or the step has no output.
+	 */
+	public SearchResultDataModel getNamedResultModel(String name) {
+		HashMap models = namedDataModels;
+		if(models == null) return null;
+		
+		SearchResultDataModel model = (SearchResultDataModel) models.get(name);
+		if(model instanceof SearchComputationDataModel) {
+			return ((SearchComputationDataModel) model).getOutputModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns a new list of the names that getNamedResultModel knows, in no particular order; it is
+	 * empty before the first completed build.
+	 */
+	public List getResultModelNames() {
+		HashMap models = namedDataModels;
+		if(models == null) return new ArrayList();
+		return new ArrayList(models.keySet());
 	}
 
 	protected void addComputationResultDataModels(HashMap map) {
